Calling unregister() at an awkward moment gives callers wrong outcomes. A second call while the system request is still open can report a refusal the user never made, so it should do nothing unless the permission is already granted; the open request's result answers it.

A retry started inside a result callback loses track of the rationale and can show it twice. A request that fails to start leaves the old rationale state behind. Every result or failed start should fully end its round first, so that the next one, even from a callback, shows a suggested rationale again.

The class keeps one piece of state between calls to unregister(), the inherited pending flag. It is set when the rationale runs, it lets the next call go to the launcher, and its negation is the Boolean given to onPermanentlyDenied. That works when calls come one at a time and from outside the callbacks. It breaks in three situations: a call during an open request, a call from inside a result callback, and a launch that throws.

The first situation is an overlapping call, for example from a double tap. Nothing records that launcher.launch(permission) has already run, so a second call without a grant evaluates the same condition and can launch again. Android handles one permission request per activity at a time and answers the extra one with an empty result, which the RequestPermission contract turns into false. That false goes into handleResult exactly like a real refusal.

Take a first-ever request with pending = false and no rationale suggested. The first call launches. The second call also finds permissionRationale = false and launches again. The empty result then arrives as granted = false, shouldShowRequestPermissionRationale is still false, and onPermanentlyDenied receives true while the user is still looking at the dialog. With a requestInFlight flag set just before the launch, the second call returns early, and the only outcome reported is the one the user chooses.

The second situation comes from the order inside handleResult: the callbacks run first and pending = false comes last. Suppose a round starts with pending = false, the user refuses, and the system now suggests a rationale. If onDenied calls unregister() directly, the rationale runs and pending becomes true. Control then returns to handleResult, which sets it back to false. When the user accepts the explanation and unregister() is called again, the condition sees permissionRationale = true, pending = false and a rationale callback, so the explanation appears a second time. If the state is cleared before the callback, pending stays true after the nested call and the following call launches.

Clearing early means the old value has to be read first, because onPermanentlyDenied still needs it. I want one small private function, finishRound(), that reads pending, clears both flags and returns what it read. handleResult stores that as rationaleShown and passes !rationaleShown. For a round where the rationale ran and the user refuses for good, the callback still gets false; without a rationale it still gets true.

The third situation is the catch block. When launch throws, the error is logged and onDenied runs, but pending keeps its value. If the rationale had just run, pending stays true, so the next call skips the explanation even though the previous round is over. The new flag makes this more serious: if requestInFlight stayed true after a failed launch, every later call without a grant would be ignored. No result follows a launch that threw, so the catch block has to call finishRound() itself, and it has to do so before onDenied so that a retry from there is not blocked.

I considered using pending for the open request as well, but it already has two meanings tied to the rationale, and setting it at launch would turn the Boolean for a permanent denial into false in rounds that never showed an explanation. Restoring pending after the callbacks only if nobody had touched it would also be possible, but it is harder to follow than ending the round first. Queueing the overlapping call brings no benefit, because the callbacks are stored on the requester and the result of the open request runs them anyway.

The new check belongs after the check for an existing grant. That way a call made when the permission is already held still reports onGranted at once, as it does today, even if a result is outstanding. The flag is a plain field and does not survive activity recreation. A new instance that calls unregister() while an old dialog is still on screen can therefore still overlap with it; solving that needs saved state, which I leave out of this change.

One visible consequence follows from ending the round first. After a refusal in a round that did show the rationale, a retry from inside onDenied goes straight to the launcher today, because pending is still true at that moment. Afterwards it runs the rationale again if the system suggests one. That matches what a retry made just after the callback already gets, so both paths now agree. The comments about when pending is cleared also have to be brought in line.

Tests should pin down four things with a fake launcher. Two calls before a result launch once and report one outcome. A call to unregister() from onDenied that runs the rationale is followed by a launch, not by a second rationale. A launch that throws calls onDenied, and the next call may show the rationale and launch again. The Boolean for a permanent denial is false after a rationale and true without one.

@@ -3,9 +3,11 @@
  * callbacks set through chained setters. Calling unregister() does one of three things: it reports
  * an existing grant, runs the rationale callback once, or launches the system request. The
  * launcher's Boolean result goes to handleResult, which picks the granted, denied or permanently
- * denied callback. The inherited pending flag is set when the rationale runs and cleared after
- * every result. It decides whether the next call launches, and it supplies the flag passed with a
- * permanent denial.
+ * denied callback. The inherited pending flag is set when the rationale runs. It decides whether
+ * the next call launches, and it supplies the flag passed with a permanent denial. A result or a
+ * failed launch ends the round and clears pending before the callback runs, so a callback may
+ * start the next round itself. While a system request is open, a call can only report an existing
+ * grant and otherwise does nothing.
  */
 package com.telriro.permissions
 
@@ -25,6 +27,10 @@
     private var onPermanentlyDenied: ((SinglePermissionRequester, Boolean) -> Unit)? = null
     private var onRationale: ((SinglePermissionRequester) -> Unit)? = null
     /**
+     * True from the launch of the system request until its result arrives or the launch fails.
+     */
+    private var requestInFlight = false
+    /**
      * The launcher is assigned in init during construction, because AndroidX needs result
      * registration before the activity is started.
      */
@@ -40,11 +46,18 @@
 
     /**
      * Starts a request round. An existing grant reports onGranted at once and leaves pending
-     * unchanged.
+     * unchanged. Without a grant, a call made while a system request is open does nothing, because
+     * the result of that request runs the callbacks anyway.
      */
     override fun unregister() {
         if (PermissionDialogs.isPermissionGranted(activity, permission)) {
             onGranted?.invoke(this@SinglePermissionRequester)
+            return
+        }
+
+        // Android answers an overlapping request with an empty result, which would reach
+        // handleResult as a refusal the user never made.
+        if (requestInFlight) {
             return
         }
 
@@ -53,11 +66,13 @@
         // callback exists.
         if (!permissionRationale || pending || onRationale == null) {
             // Any throwable from launch is logged and reported through onDenied instead of
-            // escaping to the caller.
+            // escaping to the caller. No result follows a failed launch, so the round ends here.
             try {
+                requestInFlight = true
                 launcher.launch(permission)
             } catch (e: Throwable) {
                 Timber.a.e(e)
+                finishRound()
                 onDenied?.invoke(this@SinglePermissionRequester)
             }
             return
@@ -68,12 +83,16 @@
     }
 
     /**
+     * Ends the round before any callback runs, so that a callback may call unregister() again.
+     *
      * On denial, a rationale the system still suggests means an ordinary denial; otherwise
-     * onPermanentlyDenied gets !pending. Example: the rationale was shown (pending = true), the
-     * user refuses and no rationale is suggested any more, so onPermanentlyDenied(this, false) is
-     * called.
+     * onPermanentlyDenied gets !rationaleShown. Example: the rationale was shown (pending = true
+     * when the result arrives), the user refuses and no rationale is suggested any more, so
+     * onPermanentlyDenied(this, false) is called.
      */
     private fun handleResult(granted: Boolean) {
+        val rationaleShown = finishRound()
+
         if (granted) {
             onGranted?.invoke(this@SinglePermissionRequester)
 
@@ -88,12 +107,20 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 onDenied?.invoke(this@SinglePermissionRequester)
             } else {
-                onPermanentlyDenied?.invoke(this@SinglePermissionRequester, !pending)
+                onPermanentlyDenied?.invoke(this@SinglePermissionRequester, !rationaleShown)
             }
         }
+    }
 
-        // Reset after every result, so a later round can show the rationale again.
+    /**
+     * Clears the state of the current round, so a later round can launch and show the rationale
+     * again. Returns whether the rationale was shown in the round that ends.
+     */
+    private fun finishRound(): Boolean {
+        val rationaleShown = pending
+        requestInFlight = false
         pending = false
+        return rationaleShown
     }
 
     fun setOnGranted(onGranted: (SinglePermissionRequester) -> Unit): SinglePermissionRequester {
